Each input entry can be written out as an "[Input]" block of Key=value lines, but nothing can read such a block back. Code that has the text of an entry has to pick the keys apart itself. It also has to cope with the quirk that Enable is written as true/false while the other flags are written as 1/0. That makes it easy for the reading side to drift from the writing side. The entry class should be able to rebuild one entry, or several concatenated entries, from that exact text. Missing keys should fall back to the usual defaults, and malformed values should be reported with their line.

Today `toString` is the only bridge between an `InputObject` and text. It writes the "[Input]" header and then seventeen Key=value lines, from Name through OverTimeValue, each ended by a newline. There is no counterpart that takes that text and yields an object again. The class has two ways to build one: the no-argument constructor with its defaults, and the seventeen-argument constructor. Neither helps a caller that holds a block of text.

Elsewhere in the program, entries are probably assembled field by field from an ini file. The calls look like `isSet(iniFile, strSection, "DirectMode")` and `getInt(iniFile, strSection, "HoldMode", InputObject.HoldStatus)`. So the knowledge of key names and default values already lives in two places, and the text that `toString` produces cannot be fed into either.

The format has one trap that makes hand-written readers fragile. DirectMode, SharePrinter, OverrideTPLSet and HFOverrideTPLSet are written as "1" or "0". Enable is appended as a raw boolean and comes out as "true" or "false". A reader that treats every flag the same way would lose the Enable setting.

I want the class that defines the block to own the reading of it as well. I am adding a static `parse` that turns the text of one block into an `InputObject`, and a `parseAll` that returns a `List` of every "[Input]" block in the text, in order. That way the concatenated `toString` output of several entries reads back in one call.

Each block starts from `new InputObject()`. Any key that is missing keeps the no-argument defaults: owner 1, priority 3, hold mode `HoldStatus`, file type 5, overtime 60, template override on, disabled, and empty strings. These are the same values a freshly made entry has, so a minimal block such as one holding only a Name behaves like an entry created and then renamed.

To keep writer and reader from drifting apart, the section header and the seventeen key names become private constants. `toString` writes with them and the reader matches against them. The output of `toString` does not change at all. Each line still reads key, "=", value, newline, and Enable is still appended as a boolean. This matters because the block may be stored or sent somewhere, and its exact shape must stay as it is. I am not fixing the true/false oddity of Enable on the writing side for the same reason. Instead, the reader accepts "1", "0", "true" and "false", ignoring case, for every flag. The doc comment on `toString` now says that `parse` reads both forms back.

The line reading uses a `BufferedReader` over a `StringReader`. `readLine` strips both "\n" and "\r\n", so text that went through a Windows editor still parses. `readLine` declares `IOException`, but a `StringReader` cannot fail that way. I catch it and throw `InternalError`, following the pattern `clone` already uses for its impossible `CloneNotSupportedException`.

For each line, I trim it to decide what it is. Blank lines and lines starting with ";" or "#" are skipped, as is usual in ini-style text. A line that starts with "[" and ends with "]" is a header. If it equals "[Input]" without regard to case, a new entry begins. Any other header starts a section whose lines are skipped until the next header, so a larger ini-like text can be scanned for its input blocks.

Key=value lines are split at the first "=". The key is trimmed. The value is kept exactly as written for the string fields, so a name or alias folder with trailing spaces reads back identically. It is trimmed only when it is parsed as a number or flag. Keys are matched without regard to case. Unknown keys are ignored, so a block with extra keys written by a newer tool still loads.

The actual assignment happens in a private instance method placed next to `copyObject`. Like `copyObject`, it overwrites fields of an existing object in place.

I chose to fail loudly on bad input rather than quietly fall back to defaults. A silent fallback would turn "Owner=x" into owner 1, and since `compareTo` sorts by owner first, such an entry would land in the wrong group without any sign. So a number that `Integer.parseInt` rejects, or a flag that is none of the four accepted words, throws `IllegalArgumentException`. The message names the line number, the key and the offending value. The same exception is thrown for a Key=value line that comes before any header, and for a non-empty, non-comment line without "=".

`parse` itself demands exactly one "[Input]" block. Zero blocks or several blocks throw, with the count in the message, so a caller expecting one entry never silently gets the first of many.

Range checks are deliberately left out. `setHoldMode` and the full constructor store any int unchecked, and the reader does the same. "HoldMode=7" therefore gives an object with hold mode 7, just as `setHoldMode(7)` would. Tightening only the text path would make the two routes disagree.

One edge stays unsolved. `toString` does not escape values, so a name containing a newline cannot be written and read back faithfully. Adding escaping would change the written format, which I am not willing to do. A null text passed to either method throws `NullPointerException` from the `StringReader`.

For example, take the text "[Input]\nName=A\nEnable=true\nPriority=5\n". Today it can only be inspected as a string. With the new reader it gives an object whose name is "A", with `isEnable()` true and priority 5. All other fields keep their defaults: owner 1, `getHoldMode()` equal to `HoldStatus`, file type 5 and `getOverTimeValue()` 60. If the third line were "Owner=x" instead, `parse` would throw with "Line 3: Owner expects a whole number but has x".

Tests should pin down several cases. The round trip `parse(obj.toString())` should reproduce all seventeen fields, both for a default object and for one built with the full constructor using non-default values, including Enable true and false. Two concatenated `toString` outputs should read back as a list of two in order. A lowercase "[input]" header and "\r\n" line endings should be accepted. Foreign sections and comments should be skipped. Each error case should throw `IllegalArgumentException`, and `parse` should reject text with no blocks and text with two blocks.

@@ -3,12 +3,17 @@
  * priority, alias folder and printer, and several numeric type codes plus an overtime value.
  * Instances are built either from defaults or from a constructor that takes every field, and they
  * can be copied in place with copyObject or duplicated with clone. toString renders the entry as
- * an "[Input]" block of Key=value lines, and compareTo orders entries by owner number and then by
- * input name.
+ * an "[Input]" block of Key=value lines, parse and parseAll build entries back from such blocks,
+ * and compareTo orders entries by owner number and then by input name.
  */
 package cn.com.galvovex.utilities;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputObject
 	implements Serializable, Cloneable, Comparable
@@ -19,6 +24,29 @@
      */
     public final static int WaitStatus = 0;
     public final static int HoldStatus = 1;
+    
+    /**
+     * Header and key names of the "[Input]" block; toString writes them and parse reads them
+     * back, so both sides share one spelling.
+     */
+    private final static String SectionHeader = "[Input]";
+    private final static String KeyName = "Name";
+    private final static String KeyTemplate = "Template";
+    private final static String KeyDirectMode = "DirectMode";
+    private final static String KeyHoldMode = "HoldMode";
+    private final static String KeyOwner = "Owner";
+    private final static String KeySharePrinter = "SharePrinter";
+    private final static String KeyOverrideTPLSet = "OverrideTPLSet";
+    private final static String KeyHFOverrideTPLSet = "HFOverrideTPLSet";
+    private final static String KeyEnable = "Enable";
+    private final static String KeyPriority = "Priority";
+    private final static String KeyAliasFolder = "AliasFolder";
+    private final static String KeyAliasPrinter = "AliasPrinter";
+    private final static String KeyFileType = "FileType";
+    private final static String KeyFinishType = "FinishType";
+    private final static String KeyErrorType = "ErrorType";
+    private final static String KeyThirdPartyType = "ThirdPartyType";
+    private final static String KeyOverTimeValue = "OverTimeValue";
     
     private String strInputName;
     private String strTemplateName;
@@ -291,6 +319,49 @@
         this.nErrorType = obj.nErrorType;
         this.nThirdPartyType = obj.nThirdPartyType;
         this.nOvertimeValue = obj.nOvertimeValue;
+    }
+    
+    /**
+     * Stores one value read from an "[Input]" block in place. Keys are matched without regard to
+     * case; an unknown key is left alone so that blocks carrying extra keys still read. String
+     * values are kept exactly as written, numbers and flags are trimmed first.
+     */
+    private void applyValue(String strKey, String strValue, int nLineNo)
+    {
+        if(KeyName.equalsIgnoreCase(strKey))
+            this.strInputName = strValue;
+        else if(KeyTemplate.equalsIgnoreCase(strKey))
+            this.strTemplateName = strValue;
+        else if(KeyDirectMode.equalsIgnoreCase(strKey))
+            this.isDirectMode = parseFlag(strKey, strValue, nLineNo);
+        else if(KeyHoldMode.equalsIgnoreCase(strKey))
+            this.nHoldMode = parseNumber(strKey, strValue, nLineNo);
+        else if(KeyOwner.equalsIgnoreCase(strKey))
+            this.nOwner = parseNumber(strKey, strValue, nLineNo);
+        else if(KeySharePrinter.equalsIgnoreCase(strKey))
+            this.isSharePrinter = parseFlag(strKey, strValue, nLineNo);
+        else if(KeyOverrideTPLSet.equalsIgnoreCase(strKey))
+            this.isOverrideTPLSet = parseFlag(strKey, strValue, nLineNo);
+        else if(KeyHFOverrideTPLSet.equalsIgnoreCase(strKey))
+            this.isHFOverrideTPLSet = parseFlag(strKey, strValue, nLineNo);
+        else if(KeyEnable.equalsIgnoreCase(strKey))
+            this.isEnable = parseFlag(strKey, strValue, nLineNo);
+        else if(KeyPriority.equalsIgnoreCase(strKey))
+            this.nPriority = parseNumber(strKey, strValue, nLineNo);
+        else if(KeyAliasFolder.equalsIgnoreCase(strKey))
+            this.strAliasFolder = strValue;
+        else if(KeyAliasPrinter.equalsIgnoreCase(strKey))
+            this.strAliasPrinter = strValue;
+        else if(KeyFileType.equalsIgnoreCase(strKey))
+            this.nFileType = parseNumber(strKey, strValue, nLineNo);
+        else if(KeyFinishType.equalsIgnoreCase(strKey))
+            this.nFinishType = parseNumber(strKey, strValue, nLineNo);
+        else if(KeyErrorType.equalsIgnoreCase(strKey))
+            this.nErrorType = parseNumber(strKey, strValue, nLineNo);
+        else if(KeyThirdPartyType.equalsIgnoreCase(strKey))
+            this.nThirdPartyType = parseNumber(strKey, strValue, nLineNo);
+        else if(KeyOverTimeValue.equalsIgnoreCase(strKey))
+            this.nOvertimeValue = parseNumber(strKey, strValue, nLineNo);
     }
     
     /**
@@ -331,33 +402,106 @@
     /**
      * Most boolean fields are written as "1" or "0", but Enable is appended as a boolean and
      * appears as "true" or "false"; with default values the output includes, for example,
-     * "HoldMode=1", "Enable=false" and "Priority=3".
+     * "HoldMode=1", "Enable=false" and "Priority=3". parse accepts both forms for every flag, so
+     * this output reads back unchanged.
      */
     public String toString()
     {
         StringBuffer  strBuf = new StringBuffer();
         
-        strBuf.append("[Input]\n");
-        strBuf.append("Name=").append(strInputName).append('\n');
-        strBuf.append("Template=").append(strTemplateName).append('\n');
-        strBuf.append("DirectMode=").append(isDirectMode ? "1" : "0").append('\n');
-        strBuf.append("HoldMode=").append(nHoldMode).append('\n');
-        strBuf.append("Owner=").append(nOwner).append('\n');
-        strBuf.append("SharePrinter=").append(isSharePrinter ? "1" : "0").append('\n');
-        strBuf.append("OverrideTPLSet=").append(isOverrideTPLSet ? "1" : "0").append('\n');
-        strBuf.append("HFOverrideTPLSet=").append(isHFOverrideTPLSet ? "1" : "0").append('\n');
-        strBuf.append("Enable=").append(isEnable).append('\n');
-        strBuf.append("Priority=").append(nPriority).append('\n');
-        strBuf.append("AliasFolder=").append(strAliasFolder).append('\n');
-        strBuf.append("AliasPrinter=").append(strAliasPrinter).append('\n');
-        strBuf.append("FileType=").append(nFileType).append('\n');
+        strBuf.append(SectionHeader).append('\n');
+        strBuf.append(KeyName).append('=').append(strInputName).append('\n');
+        strBuf.append(KeyTemplate).append('=').append(strTemplateName).append('\n');
+        strBuf.append(KeyDirectMode).append('=').append(isDirectMode ? "1" : "0").append('\n');
+        strBuf.append(KeyHoldMode).append('=').append(nHoldMode).append('\n');
+        strBuf.append(KeyOwner).append('=').append(nOwner).append('\n');
+        strBuf.append(KeySharePrinter).append('=').append(isSharePrinter ? "1" : "0").append('\n');
+        strBuf.append(KeyOverrideTPLSet).append('=').append(isOverrideTPLSet ? "1" : "0").append('\n');
+        strBuf.append(KeyHFOverrideTPLSet).append('=').append(isHFOverrideTPLSet ? "1" : "0").append('\n');
+        strBuf.append(KeyEnable).append('=').append(isEnable).append('\n');
+        strBuf.append(KeyPriority).append('=').append(nPriority).append('\n');
+        strBuf.append(KeyAliasFolder).append('=').append(strAliasFolder).append('\n');
+        strBuf.append(KeyAliasPrinter).append('=').append(strAliasPrinter).append('\n');
+        strBuf.append(KeyFileType).append('=').append(nFileType).append('\n');
         
-        strBuf.append("FinishType=").append(nFinishType).append('\n');
-        strBuf.append("ErrorType=").append(nErrorType).append('\n');
-        strBuf.append("ThirdPartyType=").append(nThirdPartyType).append('\n');
-        strBuf.append("OverTimeValue=").append(nOvertimeValue).append('\n');
+        strBuf.append(KeyFinishType).append('=').append(nFinishType).append('\n');
+        strBuf.append(KeyErrorType).append('=').append(nErrorType).append('\n');
+        strBuf.append(KeyThirdPartyType).append('=').append(nThirdPartyType).append('\n');
+        strBuf.append(KeyOverTimeValue).append('=').append(nOvertimeValue).append('\n');
         
         return strBuf.toString();
+    }
+    
+    /**
+     * Reads back a single "[Input]" block in the form toString writes. Keys that are missing keep
+     * the defaults of the no-argument constructor and unknown keys are skipped. Text holding no
+     * "[Input]" block, or more than one, throws IllegalArgumentException, as does any input that
+     * parseAll rejects.
+     */
+    public static InputObject parse(String strText)
+    {
+        List inputList = parseAll(strText);
+        if(inputList.size() != 1)
+            throw new IllegalArgumentException("Expected one " + SectionHeader + " block but found " + inputList.size());
+        return (InputObject)inputList.get(0);
+    }
+    
+    /**
+     * Reads every "[Input]" block in the text, in the order they appear, so the concatenated
+     * toString output of several entries reads back as a list. The header is matched without
+     * regard to case; blank lines and lines starting with ';' or '#' are ignored, and sections
+     * under any other header are skipped up to the next header. Flags accept "1", "0", "true" or
+     * "false" in any case. A Key=value line before the first header, a line without '=', a number
+     * that does not parse or an unknown flag word throws IllegalArgumentException naming the line.
+     * Numbers are stored unchecked, as setHoldMode and the other setters do.
+     */
+    public static List parseAll(String strText)
+    {
+        List inputList = new ArrayList();
+        BufferedReader reader = new BufferedReader(new StringReader(strText));
+        InputObject current = null;
+        boolean isInOtherSection = false;
+        int nLineNo = 0;
+        String strLine;
+        try
+        {
+            while((strLine = reader.readLine()) != null)
+            {
+                nLineNo++;
+                String strTrimmed = strLine.trim();
+                if(strTrimmed.length() == 0 || strTrimmed.startsWith(";") || strTrimmed.startsWith("#"))
+                    continue;
+                if(strTrimmed.startsWith("[") && strTrimmed.endsWith("]"))
+                {
+                    if(SectionHeader.equalsIgnoreCase(strTrimmed))
+                    {
+                        current = new InputObject();
+                        inputList.add(current);
+                        isInOtherSection = false;
+                    }
+                    else
+                    {
+                        current = null;
+                        isInOtherSection = true;
+                    }
+                    continue;
+                }
+                if(isInOtherSection)
+                    continue;
+                if(current == null)
+                    throw new IllegalArgumentException("Line " + nLineNo + " comes before any " + SectionHeader + " header: " + strLine);
+                int nPos = strLine.indexOf('=');
+                if(nPos < 0)
+                    throw new IllegalArgumentException("Line " + nLineNo + " is not a Key=value line: " + strLine);
+                current.applyValue(strLine.substring(0, nPos).trim(), strLine.substring(nPos + 1), nLineNo);
+            }
+        }
+        catch (IOException e)
+        {
+            // A StringReader cannot fail to read.
+            throw new InternalError();
+        }
+        return inputList;
     }
     
     /**
@@ -376,4 +520,26 @@
         nRet = this.strInputName.compareTo(destObj.strInputName) ;
         return nRet;
     }
+    
+    private static boolean parseFlag(String strKey, String strValue, int nLineNo)
+    {
+        String strFlag = strValue.trim();
+        if(strFlag.equals("1") || strFlag.equalsIgnoreCase("true"))
+            return true;
+        if(strFlag.equals("0") || strFlag.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Line " + nLineNo + ": " + strKey + " expects 1, 0, true or false but has " + strValue);
+    }
+    
+    private static int parseNumber(String strKey, String strValue, int nLineNo)
+    {
+        try
+        {
+            return Integer.parseInt(strValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Line " + nLineNo + ": " + strKey + " expects a whole number but has " + strValue);
+        }
+    }
 }
